When check-ins fail to load, or load but come back with fewer entries than expected, the debug log gives almost nothing to go on. Entries dropped for a missing sender, a missing location or distance are counted nowhere. Retry failures are not logged, and the network status built for connection errors is thrown away. Profile-picture errors vanish on success and on the cache path. A cached answer cannot be told apart from a fresh one, and an unreadable notified-checkins file silently resets. I want the log to explain each load and each notification decision, without changing any result, message or error field callers see.

Today `loadCheckins` logs one line on entry, the raw JSON response, and each timestamp it parses. Everything after that is mostly invisible in the device log. A check-in without `from` data or without a place location is reported only to Flurry, then skipped with `continue`. A check-in beyond `distance` is dropped with no trace at all. So when the returned list is short, nothing local shows whether the response was thin, whether entries were malformed, or whether the radius filtered them out. I want a per-attempt tally, kept as local counters inside the attempt, so that every entry in `arr` lands in exactly one bucket.

Take a response of 200 check-ins where 3 places lack a location and 190 lie beyond the radius. Today the log shows the raw JSON and 200 timestamp lines, and nothing that says only 7 survived or why. With the change, the attempt logs "Attempt 1/3: response holds 200 checkins" first and "Attempt 1 kept 7 of 200 checkins (no from: 0, no location: 3, out of range: 190)" once the loop finishes. The counters are declared inside the `try`, right after `arr` exists, so each attempt starts from zero. The summary line sits after `checkins = checkins_tmp`, so it only appears for an attempt that got through every entry. An attempt that throws never prints a misleading summary.

The two skip paths already build a descriptive `msg` for Flurry. I reuse it with `Log.d` and bump the matching counter, so local and remote diagnostics say the same thing. For the missing-sender case I append `fromKeys`, which Flurry receives only in a second, separate call. The out-of-range path gets only a counter, not a per-entry line. With a search limit of 200, a per-entry line would bury the useful output every time the service refreshes.

The `IOException` handler has a real gap. It builds a string with the mobile and wifi availability and connection flags, assigns it to `errMsg`, and overwrites it on the very next statement with the user-facing message. So that network snapshot is computed and never seen. I keep the same expression but assign it to a local `netStatus` and log it with the exception message and attempt number. Say the mobile network is available but not connected and wifi is connected. Today nothing records that. With the change the log reads something like "IOException on attempt 2: … Net status: true,false,false/true,true,true". The `errMsg` that reaches `mErr` is still the same `R.string`-based text as before. The same `wifiInfo` calls are evaluated in the same order, so nothing about this handler's outcome moves.

Profile-picture failures have a similar hole. On the fetch path, `errMsg = loadBitmap(checkin)` can carry a download or out-of-memory message. If the attempt then succeeds, `mErr` is set to null and that message is lost. On the cache path the return value of `loadBitmap` is discarded outright, and the comment says errors are ignored there. I log the message in both places, with the friend and check-in ids, and keep the control flow exactly as it is. The fetch path still assigns to `errMsg`, and the cache path still returns `mLastLoadedCheckins` whatever happens. Both comments are reworded so they no longer claim the message simply disappears.

The retry loop is also silent. A failing attempt leads to a sleep of `retries*4000` ms and another try, and after `MAX_FAILED_ATTEMPTS` the last `errMsg` becomes `mErr`. Only that final message survives, so the reasons for earlier failures are lost. This matters because the `JSONException` and `FacebookError` handlers may call `Util.switchAPIKeysIfInstructed` after the first failure, and later attempts can fail differently. Right after `retries++`, while `checkins` is still null, I log "Attempt n/3 … failed: " plus the current `errMsg`. When the loop gives up, I log the attempt count and `mNeedToLogOut` before `mErr` is set. That flag decides whether the map screen prompts a logout, so it is worth seeing next to the failure.

On success, the notification decision is the other thing I can't reconstruct today. `mNewCheckins` becomes true when some check-in is news, not yet in `mNotifiedCheckins`, and not the user's own. The log never says which check-in qualified. I add a line per newly notified check-in, giving its id, the friend id and the place name. `mPlace` is always set for anything in `checkins`, because it is assigned before the distance test that guards `checkins_tmp.add`. I also add a closing line with the list size, the attempt count, `mNewCheckins` and the size of the notified set. The set's size helps show whether pruning and persistence behave. If a re-fetch of the same check-in keeps being notified, a set that stays tiny points at the comparison used for membership.

The cache branch returns `mLastLoadedCheckins` when `dismissCache` is false and the last load is under two minutes old. From the log, that answer looks exactly like a fresh load that happened to return the same data. A single line giving the cached list size and the milliseconds since `mLastTimeCheckinsLoaded` settles that. `mLastLoadedCheckins` is non-null on this branch, because a null value forces the fetch branch, so calling `size()` is safe.

Last, `loadNotifiedCheckins` swallows every exception and starts an empty `TreeSet`. On first run that is just a missing file. A corrupt or incompatible file, though, means every recent news check-in will be notified again, and nothing records why. I log the exception there, with a comment separating the expected case from the worrying one. The fallback stays exactly as it is. `saveNotifiedCheckinIds` already prints its stack trace, so I leave it alone.

I considered sending these diagnostics to Flurry instead. The file does that for data-shape anomalies and for running out of memory on a profile picture, and only the two skip paths are wrapped in their own session start and end. Doing the same for every attempt and every cache hit would be noisy, and it would also change what gets reported remotely. Plain `Log.d` under the existing "Smart Places" tag matches every other local diagnostic here and stays out of user-visible behaviour. I also keep the counters local rather than adding public fields. Callers read `mErr`, `mNewCheckins`, `mNeedToLogOut` and `mLastLoadedCheckins`, and none of those should change in meaning or value.

Nothing a caller observes changes. The same list or null is returned, `mErr` gets the same text on the same paths, and the retry and sleep schedule is untouched. The existing test that loads with `dismissCache` true still expects a null `mErr` and a false `mNewCheckins`, and both still hold. A useful extra test would force an `IOException` through the request helper and check that `mErr` still starts with the refresh-checkins string rather than the network status. That pins down that the net status is only logged. Another could feed a response with one entry lacking a location and one entry outside the radius, and assert that the returned list excludes both exactly as before.

@@ -250,6 +250,13 @@
 						// Format: yyyy-MM-dd'T'HH:mm:ssZ
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 						
+						// Per-attempt tallies explain why entries in the response did not end up in
+						// the returned list.
+						int skippedNoFrom = 0;
+						int skippedNoLocation = 0;
+						int outOfRange = 0;
+						Log.d("Smart Places", "Attempt "+(retries+1)+"/"+MAX_FAILED_ATTEMPTS+": response holds "+arr.length()+" checkins");
+						
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject checkinObj = arr.getJSONObject(i);
 							Checkin checkin = new Checkin();
@@ -297,6 +304,8 @@
 									}	
 								}
 								String msg = "["+AutoCheckinService.mTrackingNumber+"]("+i+") Checkin has no from: "+checkin.mID+"; ignoring. Keys: "+keys;
+								skippedNoFrom++;
+								Log.d("Smart Places", msg+"; from keys: "+fromKeys);
 								FlurryAgent.onError("default", msg, CheckinLoader.class.getName());
 								FlurryAgent.onError("default", "... and From keys: "+fromKeys, CheckinLoader.class.getName());							
 								FlurryAgent.onEndSession(ctx);
@@ -321,6 +330,8 @@
 							} catch (JSONException jsonE) {
 								FlurryAgent.onStartSession(ctx, "YOUR_FLURRY_API_KEY");
 								String msg = "["+AutoCheckinService.mTrackingNumber+"]("+i+") Place has no location: "+place.mID+"; ignoring. Str: "+checkinObj.toString();
+								skippedNoLocation++;
+								Log.d("Smart Places", msg);
 								FlurryAgent.onError("default", msg, CheckinLoader.class.getName());
 								FlurryAgent.onEndSession(ctx);
 								continue;
@@ -353,15 +364,21 @@
 								if (loadProfilePic) {
 									// A picture failure only overwrites errMsg; the check-in is
 									// still kept, and on overall success that message is
-									// discarded.
+									// discarded, so it is logged here to leave a trace.
 									errMsg = loadBitmap(checkin);
+									if (errMsg != null) {
+										Log.d("Smart Places", "Failed to load profile picture of "+checkin.mFriendID+" for checkin "+checkin.mID+": "+errMsg);
+									}
 								}
 								checkins_tmp.add(checkin);
+							} else {
+								outOfRange++;
 							}
 						}
 						// The list is published only after every entry is processed, so checkins
 						// stays null after any attempt that throws.
 						checkins = checkins_tmp;
+						Log.d("Smart Places", "Attempt "+(retries+1)+" kept "+checkins.size()+" of "+arr.length()+" checkins (no from: "+skippedNoFrom+", no location: "+skippedNoLocation+", out of range: "+outOfRange+")");
 					} catch (JSONException e) {
 						errMsg = "An unknown error occurred.\n\nDetails: "+e.getMessage();
 						Log.d("Smart Places", "An unknown error occurred while getting checkins.\n\nDetails: "+e.getMessage());
@@ -376,7 +393,10 @@
 	    				NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	    				
 	    				// A phone without a mobile radio has no mobile network info.
-	    				errMsg = e.getMessage()+"Net status: "+(mobileInfo == null ? "none" : mobileInfo.isAvailable()+","+mobileInfo.isConnected()+","+mobileInfo.isConnectedOrConnecting())+"/"+wifiInfo.isAvailable()+","+wifiInfo.isConnected()+","+wifiInfo.isConnectedOrConnecting();
+	    				// The network status is only logged; the message shown to the user is built
+	    				// below.
+	    				String netStatus = "Net status: "+(mobileInfo == null ? "none" : mobileInfo.isAvailable()+","+mobileInfo.isConnected()+","+mobileInfo.isConnectedOrConnecting())+"/"+wifiInfo.isAvailable()+","+wifiInfo.isConnected()+","+wifiInfo.isConnectedOrConnecting();
+	    				Log.d("Smart Places", "IOException on attempt "+(retries+1)+": "+e.getMessage()+" "+netStatus);
 	                	
 	                	// The message names an unstable connection when a mobile network is
 	                	// available, and otherwise suggests there is no mobile network.
@@ -427,6 +447,9 @@
 						}
 	                }
 					retries++;
+					if (checkins == null) {
+						Log.d("Smart Places", "Attempt "+retries+"/"+MAX_FAILED_ATTEMPTS+" to load checkins failed: "+errMsg);
+					}
 					// The backoff grows per failure, 4 seconds after the first and 8 after the
 					// second; with MAX_FAILED_ATTEMPTS at 3 there is no sleep after the last.
 					if (checkins == null && retries < MAX_FAILED_ATTEMPTS) {
@@ -437,6 +460,7 @@
 					}
 				} while (checkins == null && retries < MAX_FAILED_ATTEMPTS);
 				if (checkins == null) {
+					Log.d("Smart Places", "Giving up loading checkins after "+retries+" attempts; need to log out: "+mNeedToLogOut);
 					mErr = errMsg;
 					return null;
 				} else {
@@ -450,8 +474,10 @@
 						if (checkin.mIsNews && !mNotifiedCheckins.contains(checkin) && !checkin.mIsLoggedInUser) {
 							mNewCheckins = true;
 							mNotifiedCheckins.add(checkin);
+							Log.d("Smart Places", "New checkin to notify: "+checkin.mID+" by "+checkin.mFriendID+" at "+checkin.mPlace.mName);
 						}
 					}
+					Log.d("Smart Places", "Loaded "+checkins.size()+" checkins after "+retries+" attempt(s); new checkins: "+mNewCheckins+", notified set size: "+mNotifiedCheckins.size());
 					// The file is rewritten only when the set grew; otherwise the hourly check
 					// above handles saving.
 					if (mNewCheckins) {
@@ -464,12 +490,16 @@
 				return null;
 			}	
 		} else {
+			Log.d("Smart Places", "Returning "+mLastLoadedCheckins.size()+" cached checkins loaded "+(System.currentTimeMillis()-mLastTimeCheckinsLoaded)+" ms ago");
 			// Cached check-ins fetched without pictures get them filled in here; errors from
-			// loadBitmap are ignored on this path.
+			// loadBitmap are only logged on this path.
 			if (loadProfilePic) {
 				for (Checkin checkin : mLastLoadedCheckins) {
 					if (checkin.mBitmap == null) {
-						loadBitmap(checkin);
+						String picErr = loadBitmap(checkin);
+						if (picErr != null) {
+							Log.d("Smart Places", "Failed to load profile picture of "+checkin.mFriendID+" for cached checkin "+checkin.mID+": "+picErr);
+						}
 					}
 				}
 			}
@@ -494,6 +524,9 @@
             }
         		
         } catch (Exception e) {
+            // A missing file is expected on first run; anything else means earlier
+            // notifications are forgotten and may be repeated.
+            Log.d("Smart Places", "Could not read notified checkins, starting with an empty set: "+e);
             mNotifiedCheckins = new TreeSet<Checkin>();
         }
 	}
